A coupon card hands the caller's clip callback to every variant, so the call to action on a card that is already clipping, clipped, redeemed or expired can still ask for another clip. A leftover error flag also turns a claimed, redeemed or expired coupon into a failed card, which hides its real state.

The clip action should work only while the coupon can really be clipped, including a retry after a failed clip. The failed card should appear only for an unclaimed coupon. Clicks on the card itself must keep working in every state.

toVCouponCardContent chooses one of six Content variants and passes the same two callbacks to each. Sharing onCouponClicked is right, because a click on the card makes sense whatever the coupon's state is. Sharing onCouponClipClicked is not, because it means "clip this coupon", and only an available card or a failed one has anything left to clip. The Clipping, Clipped, Redeemed and Expired variants receive the live callback too, so nothing in this mapping prevents a pointless or repeated clip request.

The second problem is the order of the branches. isError is tested right after isLoading and before the state, so it wins over every state. The comment above that branch explains it with a coupon that is still unclaimed after an error, and for that coupon the order is correct. The condition never checks the state, though. If the flag is still set when the coupon is CLAIMED, REDEEMED or EXPIRED, the card says that the clip failed and hides the state that matters to the customer.

Both problems come from one missing question: can this coupon be clipped right now? The answer is yes when its state is UNCLAIMED and no clip is in flight. I want to answer that once and use the answer twice, to choose the clip callback and to guard the failed branch. If the two places had separate conditions, they could drift apart, and a failed card could end up without a working retry.

I put the rule in a small private extension on Coupon, written as an exhaustive when over CouponState like the mapping itself. A plain comparison with UNCLAIMED would be shorter, but it would silently treat any future state as not clippable. With the when, a new state forces someone to decide. The failed branch then becomes isError combined with that answer. Since isLoading is handled by the earlier branch, the combination there means exactly an unclaimed coupon with an error.

For cards that cannot be clipped, the component still needs a callback, because every variant takes one in the same position. I considered wrapping the caller's callback in a lambda that checks the rule on each tap. That would create a new function object on every mapping, even for available cards, and if the UI compares card contents, it would probably see a difference each time. Instead, I pass the caller's own callback untouched when clipping is possible and one shared function that does nothing otherwise. I also considered sending those taps to onCouponClicked, but that would give the button a new meaning, which nobody has asked for.

Take a coupon with state CLAIMED, isLoading false and isError true. Under the present lines it becomes Content.Failed with the coupon_cta_failed text, and its clip callback is the caller's. Under the new lines the rule answers false, the failed branch is skipped, and the state gives Content.Clipped with coupon_cta_clipped and a clip callback that does nothing. The customer sees the true state and cannot clip the coupon a second time.

Now take a coupon with state UNCLAIMED. With isLoading true, it is Content.Clipping both before and after, even if isError is also true, but a tap on its call to action no longer reaches the caller. With isLoading false and isError true, it stays Content.Failed with the live callback, so retrying works as it does today. With both flags false, it stays Content.Available, also with the live callback.

The signature of toVCouponCardContent does not change, so callers compile as before. What they can notice is that onCouponClipClicked stays silent for four of the variants, and that an error flag on a coupon that is no longer unclaimed has no visible effect. If some caller relies on the clip callback of a clipped card, for example to open a list of clipped coupons, it would have to use onCouponClicked instead, and that still has to be checked. The header comment and the KDoc both describe the old behaviour, so they need to change along with the code.

A test should go through all four states with each combination of isLoading and isError, and check the variant together with the effect of invoking the clip callback. The caller's function should be reached with the coupon's id only for UNCLAIMED with isLoading false, with or without an error. The card click should reach the caller in all sixteen cases. The most valuable single case is CLAIMED with isError true, because it covers both the branch condition and the callback choice.

@@ -2,8 +2,9 @@
  * Maps coupon settings and coupon data onto the shared card component. toVCouponCardStyle picks
  * the card's shape, toVCouponCardContent picks the card's content variant, and couponTagFlag turns
  * a coupon's tag into its flag. Every variant receives the same id, style, flag, image, brand,
- * value, summary, expiry line and both click callbacks. Variants differ only in their type and
- * call-to-action text.
+ * value, summary, expiry line and card click callback. Variants differ in their type, in their
+ * call-to-action text and in the clip callback: only a card whose coupon can still be clipped gets
+ * the caller's clip callback, and every other card gets one that does nothing.
  */
 package couponcard
 
@@ -30,8 +31,11 @@
 }
 
 /**
- * A coupon's card: clipping first, then a failed clip, then by its state (unclaimed is available,
- * claimed is clipped). The expiry date goes into the prefix as it is.
+ * A coupon's card: clipping first, then a failed clip of an unclaimed coupon, then by its state
+ * (unclaimed is available, claimed is clipped). The expiry date goes into the prefix as it is.
+ *
+ * The card gets [onCouponClipClicked] only while the coupon is unclaimed and no clip is in flight.
+ * It gets [onCouponClicked] in every state.
  */
 fun Coupon.toVCouponCardContent(
     stringProvider: StringProvider,
@@ -41,6 +45,10 @@
     onCouponClicked: (String) -> Unit,
     onCouponClipClicked: (String) -> Unit,
 ): Content {
+    // One answer decides both whether the clip callback is live and whether a failed clip still
+    // matters, so a failed card always offers a working retry.
+    val canClip = acceptsClip(isLoading)
+    val onClipClicked = if (canClip) onCouponClipClicked else ignoreClipClick
     // A coupon without a tag gets no flag.
     val flag = tag?.let { couponTagFlag(it, stringProvider) }
     // The image string is handed over as a remote URL without any check.
@@ -53,18 +61,31 @@
     return when {
         // Loading comes first. While a clip is in flight the card shows as clipping with an empty
         // call to action, even when isError is also true.
-        isLoading -> Content.Clipping(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, "", onCouponClicked, onCouponClipClicked)
-        // A failed clip outranks the state, so a coupon that is still unclaimed after an error
-        // shows the failed text instead of the available text.
-        isError -> Content.Failed(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, cta(Strings.coupon_cta_failed), onCouponClicked, onCouponClipClicked)
+        isLoading -> Content.Clipping(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, "", onCouponClicked, onClipClicked)
+        // A coupon that is still unclaimed after an error shows the failed text instead of the
+        // available text. In any other state the error is out of date and the state wins.
+        isError && canClip -> Content.Failed(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, cta(Strings.coupon_cta_failed), onCouponClicked, onClipClicked)
         else -> when (state) {
-            // With neither flag set, the state decides the variant and its call to action.
-            CouponState.UNCLAIMED -> Content.Available(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, cta(Strings.coupon_cta_available), onCouponClicked, onCouponClipClicked)
-            CouponState.CLAIMED -> Content.Clipped(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, cta(Strings.coupon_cta_clipped), onCouponClicked, onCouponClipClicked)
-            CouponState.REDEEMED -> Content.Redeemed(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, cta(Strings.coupon_cta_redeemed), onCouponClicked, onCouponClipClicked)
-            CouponState.EXPIRED -> Content.Expired(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, cta(Strings.coupon_cta_expired), onCouponClicked, onCouponClipClicked)
+            // With no clip in flight and no failed clip to retry, the state decides the variant and
+            // its call to action.
+            CouponState.UNCLAIMED -> Content.Available(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, cta(Strings.coupon_cta_available), onCouponClicked, onClipClicked)
+            CouponState.CLAIMED -> Content.Clipped(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, cta(Strings.coupon_cta_clipped), onCouponClicked, onClipClicked)
+            CouponState.REDEEMED -> Content.Redeemed(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, cta(Strings.coupon_cta_redeemed), onCouponClicked, onClipClicked)
+            CouponState.EXPIRED -> Content.Expired(couponId, vCouponCardStyle, flag, imageSource, brand, displayValue, summary, expiry, cta(Strings.coupon_cta_expired), onCouponClicked, onClipClicked)
         }
     }
+}
+
+/** The clip callback of every card that cannot be clipped. One shared instance serves them all. */
+private val ignoreClipClick: (String) -> Unit = {}
+
+/**
+ * Whether the coupon can be clipped now: it is unclaimed and no clip is in flight. A failed clip
+ * leaves it unclaimed, so it can be tried again.
+ */
+private fun Coupon.acceptsClip(isLoading: Boolean): Boolean = when (state) {
+    CouponState.UNCLAIMED -> !isLoading
+    CouponState.CLAIMED, CouponState.REDEEMED, CouponState.EXPIRED -> false
 }
 
 /**
